When a block of code is repeated several times in a row within one element, the neighbouring copies are not reported as clones of each other. The matching run of one copy against the next extends through all the copies, so its two regions overlap, and the whole finding is silently discarded. Such runs should instead yield clones for the stretches that do not overlap, each at least the minimal length and carrying the gap count of its own stretch only. Elements with such repetition will therefore report more clone classes. Findings between different elements, and within-element findings without overlap, must stay as they are.

The need comes from the check in `reportChain` for chains whose other chunk belongs to the element itself. If `first.otherIndex()` is smaller than `first.ownIndex() + ownLength`, the method returns. That is right as far as it goes, because a clone class made of two regions sharing units would be misleading. But it decides on the chain as a whole. A chain that runs on for too long loses everything, including the long stretch at its beginning where the two regions are well apart.

The typical victim is code repeated more than twice in a row. Take a block of 15 units written three times, filling units 0 to 44, with a chunk length of 5, a minimal length of 10, and no other repetition. The pairs that match each copy with the following one start at own index 0 and other index 15 and go on without interruption to own index 25 and other index 40. So `ownLength` is 25 - 0 + 5 = 30, while the other region begins at 15. Since 15 is less than 30, nothing is reported for that chain.

The chain matching the first copy with the third does survive, since it runs from (0, 30) to (10, 40), has an own length of 15, and 30 is not less than 15. So the present result for that input is that copy one resembles copy three, with no word about copy two. With only two copies the neighbouring match would be reported. A third copy makes the finding poorer, which is the opposite of what anyone wants from a clone search.

I want to divide such a chain into parts. A part begins at some pair and takes in further pairs as long as the own chunk, at its index plus `chunkLength`, still ends no later than the other index of the part's first pair. That is the same bound the present check applies to the last pair of the chain, only used to find where to stop instead of whether to give up. The class comment says that chains are in increasing order in both elements, so once a pair breaks the bound every later one does too, and a simple forward scan is enough.

For the example, the first part begins at (0, 15) and accepts own indexes up to 10, which gives the regions 0 to 14 and 15 to 29. The next part begins at (15, 30) and accepts own indexes up to 25, giving 15 to 29 and 30 to 44. Both have length 15 and pass the minimum. Copy one is then paired with copy two and copy two with copy three, and the finding for copies one and three is still there from its own chain.

Where the second part begins deserves some thought. Going on directly with the pair after the first part would start at (11, 26) and produce regions straddling the copy boundaries, which also overlap the regions just reported. So I let the next part begin only at a pair whose two chunks start behind the chunks of the last pair of the previous part. I check both sides, because after a gap the own index can jump further than the other index, and looking at the own side alone could leave the other regions of two parts sharing units.

A simpler alternative would be to cut the chain once and keep only the first part. That would rescue copies one and two in the example but leave the pair of copies two and three unreported, and the more copies there are, the more would be missing. Another would be to stop extending the chain in `reportChains` when it would begin to overlap. The pairs not taken would then become starting points of new chains at (11, 26), with the straddling regions I just rejected. Dividing the finished chain keeps the chaining itself as it is.

To divide a chain I need its pairs, and at present only the first and last pair and a running gap count are kept. So `reportChains` has to collect the pairs in a list. The gap count can no longer be a single number gathered on the way either, since a gap may lie in one part, in another, or in the pairs skipped between two parts. I count it from the pairs of whatever is being reported, using the same criterion as now: a step counts as a gap unless both indexes grow by exactly one. For a chain reported whole, the count is therefore the same number as today.

The mirrored findings must stay suppressed. Every match inside the element occurs twice, once with each side as the own chunk, and today a chain whose first other index is not greater than its first own index is dropped for that reason. I keep that test on the first pair of the complete chain, before any dividing. A chain that starts on the wrong side and later crosses over stays unreported, exactly as now. I see no reason to widen the feature to that odd case.

A part can also fail to begin at all. If two equal chunks lie closer together than `chunkLength`, the very first pair already overlaps itself, as happens with a long row of identical statements. The scan then accepts no pair, and I move on by a single pair and try again, so the loop always advances. With a constant distance smaller than the chunk length every pair is passed over and nothing is reported, which matches today's outcome for such code.

When the distance is at least the chunk length but below `minLength`, parts are formed but are too short, and the existing length check in `reportChain` turns them away. This gives a natural lower bound: for a chain without gaps the part is never longer than the distance between the copies, so repetition of small fragments does not flood the report. A short remainder at the end of a chain is dropped by the same check. With gaps the distance can change along the chain, and starting one part as soon as possible may lose a few units at the change, but never more than the short part itself.

Chains that are reported today must come out the same. If the regions of the whole chain do not overlap, the last pair satisfies the bound, hence all earlier ones do, and the first part is the entire chain. No pair is left for a second part. Chains into another element do not go through the dividing at all. In both cases `reportChain` receives the full list and arrives at the same first pair, last pair and lengths. The order of chains is untouched, and parts of one chain follow each other in ascending position.

One thing changes for the reporter: `shouldReport` and `report` can now be called several times for one chain, once per part that is long enough. Each call concerns a separate clone class with two clones, so I expect implementations to cope, though it is worth checking that none of them assumes at most one class for a given start of the matching run.

A test should pin down the three-copy example with exact regions: 0 to 14 with 15 to 29, 15 to 29 with 30 to 44, and the first copy with the third, and no mirrored duplicates. A second case should have a changed unit inside one part of an overlapping chain and assert that only that part carries the gap. A third should use a row of identical statements and expect nothing. Finally, two copies only, and a gapped clone between two elements, should give one class each with the lengths and gap counts they have now.

@@ -17,7 +17,8 @@
  * an equal chunk elsewhere form a matching pair; pairs with the same other element are chained (in increasing
  * order in both elements) as long as the distance to the previous pair is small. A distance of more than one unit
  * is a gap: the units in between differ. Each chain covering enough units is reported as a clone class of the two
- * regions.
+ * regions. If both regions lie in the element itself and overlap (as for code repeated several times in a row), the
+ * chain is divided into parts whose regions do not overlap, and each part covering enough units is reported.
  */
 /* package */ class CloneIndexGappedCloneSearcher {
 
@@ -99,7 +100,8 @@
 			}
 			chained.add(first);
 			ChunkPair last = first;
-			int gapCount = 0;
+			List<ChunkPair> chain = new ArrayList<>();
+			chain.add(first);
 			for (int j = i + 1; j < pairs.size(); j++) {
 				ChunkPair next = pairs.get(j);
 				if (next.ownIndex() - last.ownIndex() > maxDistance) {
@@ -109,30 +111,29 @@
 						|| next.otherIndex() - last.otherIndex() > maxDistance) {
 					continue;
 				}
-				if (next.ownIndex() - last.ownIndex() != 1 || next.otherIndex() - last.otherIndex() != 1) {
-					gapCount++;
-				}
 				chained.add(next);
+				chain.add(next);
 				last = next;
 			}
-			reportChain(first, last, gapCount);
-		}
-	}
-
-	/** Reports the clone class of the chain from the first to the last pair if it is long and valid enough. */
-	private void reportChain(ChunkPair first, ChunkPair last, int gapCount) throws SolmeRioException {
+			if (first.other.getOriginId().equals(uniformPath)) {
+				reportNonOverlappingParts(chain);
+			} else {
+				reportChain(chain);
+			}
+		}
+	}
+
+	/** Reports the clone class of the chain (or part of a chain) from its first to its last pair if it is long enough. */
+	private void reportChain(List<ChunkPair> chain) throws SolmeRioException {
+		ChunkPair first = chain.get(0);
+		ChunkPair last = chain.get(chain.size() - 1);
 		int ownLength = last.ownIndex() - first.ownIndex() + chunkLength;
 		int otherLength = last.otherIndex() - first.otherIndex() + chunkLength;
 		int normalizedLength = Math.min(ownLength, otherLength);
 		if (normalizedLength < minLength) {
 			return;
 		}
-		if (first.other.getOriginId().equals(uniformPath)) {
-			// within the element, report each pair of regions once and only if they do not overlap
-			if (first.otherIndex() <= first.ownIndex() || first.otherIndex() < first.ownIndex() + ownLength) {
-				return;
-			}
-		}
+		int gapCount = countGaps(chain);
 		if (!reporter.shouldReport(normalizedLength, 2)) {
 			return;
 		}
@@ -142,6 +143,64 @@
 		reporter.report(cloneClass);
 	}
 
+	/**
+	 * Reports a chain whose two regions both lie in the element. The chain is divided into consecutive parts: each
+	 * part is as long as possible without its two regions overlapping, and begins behind both regions of the part
+	 * before. A chain whose regions do not overlap is a single part.
+	 */
+	private void reportNonOverlappingParts(List<ChunkPair> chain) throws SolmeRioException {
+		ChunkPair first = chain.get(0);
+		if (first.otherIndex() <= first.ownIndex()) {
+			// report each pair of regions once, with the region further ahead as the other one
+			return;
+		}
+		int start = 0;
+		while (start < chain.size()) {
+			int end = findPartEnd(chain, start);
+			if (end == start) {
+				// the two chunks of the pair overlap each other, so no part can begin here
+				start++;
+				continue;
+			}
+			reportChain(chain.subList(start, end));
+			start = findNextPartStart(chain, end);
+		}
+	}
+
+	/**
+	 * Returns the (exclusive) end of the longest part beginning at the start whose regions do not overlap. This is
+	 * the start itself if already the chunks of the first pair overlap.
+	 */
+	private int findPartEnd(List<ChunkPair> chain, int start) {
+		int otherRegionStart = chain.get(start).otherIndex();
+		int end = start;
+		while (end < chain.size() && chain.get(end).ownIndex() + chunkLength <= otherRegionStart) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Returns the index of the first pair behind both regions of the part with the given (exclusive) end. */
+	private int findNextPartStart(List<ChunkPair> chain, int end) {
+		ChunkPair last = chain.get(end - 1);
+		int start = end;
+		while (start < chain.size() && !chain.get(start).isBehind(last, chunkLength)) {
+			start++;
+		}
+		return start;
+	}
+
+	/** Returns how many pairs of the chain do not directly follow the pair before them. */
+	private static int countGaps(List<ChunkPair> chain) {
+		int gapCount = 0;
+		for (int i = 1; i < chain.size(); i++) {
+			if (!chain.get(i).directlyFollows(chain.get(i - 1))) {
+				gapCount++;
+			}
+		}
+		return gapCount;
+	}
+
 	/** A chunk of the element and an equal chunk (of the same or another element). */
 	private static final class ChunkPair {
 
@@ -166,5 +225,15 @@
 		private int otherIndex() {
 			return other.getFirstUnitIndex();
 		}
+
+		/** Returns whether both chunks start exactly one unit after those of the previous pair. */
+		private boolean directlyFollows(ChunkPair previous) {
+			return ownIndex() - previous.ownIndex() == 1 && otherIndex() - previous.otherIndex() == 1;
+		}
+
+		/** Returns whether both chunks start behind the end of those (of the given length) of the previous pair. */
+		private boolean isBehind(ChunkPair previous, int length) {
+			return ownIndex() >= previous.ownIndex() + length && otherIndex() >= previous.otherIndex() + length;
+		}
 	}
 }
